The "llama a un asesor" button in the help center often does nothing, and it can crash. If the user denies the phone permission, the tap is silently ignored. On devices without telephony, the user is still asked for the permission, and the call attempt then fails with an uncaught error. A missing client type also crashes the flow. Users who cannot or will not grant the permission should still reach an advisor: open the phone dialer with the right number filled in. The existing direct call for users who grant the permission should stay as it is.

Today the call button runs requestCallPermission(), which asks Dexter for CALL_PHONE. Only onPermissionGranted does anything: it calls callNumber(). That method builds an ACTION_CALL intent, picks "135" when session.getTipoCliente() equals "CORPORATIVO" ignoring case and "123" otherwise, and starts it. The only thing callNumber() catches is IllegalStateException, for the case where the fragment has been detached while the permission dialog was up. onPermissionDenied has an empty body, and its comment says outright that no call is placed.

That leaves three weak spots in the one flow. A user who declines the permission, whether once or permanently, taps the button and nothing happens. The click event is still logged, so analytics records an advisor call that never started. A device without telephony hardware, such as a Wi-Fi-only tablet, still shows the permission prompt. After a grant, startActivity with ACTION_CALL has nothing to resolve to and throws ActivityNotFoundException, which callNumber() does not catch. Finally, the number is chosen with session.getTipoCliente().equalsIgnoreCase(...), so a missing client type throws NullPointerException inside the permission callback.

The fix follows from how Android separates the two intents. ACTION_CALL places the call at once and needs CALL_PHONE. ACTION_DIAL only opens the dialer with the number filled in and needs no permission at all. So the dialer is the natural fallback whenever a direct call is not possible. The user still reaches the advisor with one more tap, and nothing about the granted path changes.

I considered disabling or hiding the call button on devices without telephony. That would mean touching the binding and layout, and it would hide an option that may still work: some tablets have a dialer app that hands calls off to a paired phone. Showing an explanatory message on denial was the other option, but it adds user-facing text to a screen whose texts live elsewhere, and it still leaves the user without a way to call. The dialer fallback helps in every case and adds no new strings.

I reshape the flow into a few small private methods. The button now runs startAdvisorCall(). It resolves the number once, then checks PackageManager.FEATURE_TELEPHONY through requireContext().getPackageManager(). Without telephony it goes straight to openDialer(number) and skips the permission prompt, which would serve no purpose there. With telephony it calls requestCallPermission(number). That method keeps the same Dexter chain and the same rationale handling, but its denial branch now calls openDialer(number). Because Dexter reports a permanent denial through the same onPermissionDenied, both kinds of denial take the fallback. requireContext() is safe here because startAdvisorCall() only runs from onClick, while the view and fragment are attached.

callNumber(number) keeps building the ACTION_CALL intent and keeps ignoring IllegalStateException, for the same detach reason its comment gives. It now also catches ActivityNotFoundException and hands off to openDialer(number). That covers devices that report telephony but have no app that accepts ACTION_CALL. openDialer(number) starts ACTION_DIAL and catches the same two exceptions. On IllegalStateException it does nothing. On ActivityNotFoundException it only logs, with the same Log.e("Exception", "Error: ", e) call the claims Custom Tab already uses, because at that point no app on the device can dial at all.

Number selection moves into resolveAdvisorNumber(), and the three local constants become private static final fields. With the literal first, CLIENTE_CORPORATIVO.equalsIgnoreCase(tipoCliente) returns false for null instead of throwing. A missing client type therefore dials the general line, 123, which is what every non-corporate type already gets. This is a visible change for that one case: it used to crash and now dials the general line. I mention it in the updated comment next to the existing example.

There is a small timing shift. The client type used to be read when the permission result arrived; it is now read when the button is tapped and carried into the callbacks as a final parameter. The session's client type should not change during a permission dialog, so in practice the number is the same. Reading it while the fragment is certainly attached is also the safer moment.

Two examples. A corporate client on a phone taps the button and grants the permission. Before and after, ACTION_CALL starts with tel:135. The same client denies the permission: before, nothing opens; after, the dialer opens with tel:135 filled in. A client whose type is "prepago", on a tablet without telephony: before, they are asked for CALL_PHONE, and after a grant the ACTION_CALL start throws ActivityNotFoundException out of the callback. After the change, no prompt appears and the dialer opens with tel:123 if one exists; if not, the error is only logged.

The onClick switch keeps its structure. The call case still sets the element to "llama a un asesor" and breaks, so the shared centro_ayuda_click event is still logged once per tap, with the same name and element. I add a comment there saying the event is logged no matter which path the call takes, because the dialing now takes several paths, and on the permission path it happens after the log, asynchronously. I am not adding a new analytics event for the fallback path, since that would be a new reporting contract and outside this task.

The header comment currently says the call action "asks for CALL_PHONE before dialing an advisor number chosen by client type". That stops being the whole story, so I rewrite that sentence to describe the direct call and the dialer fallback. I also replace the onPermissionDenied comment, because "no call is placed" becomes false. The IllegalStateException comments stay accurate and stay where they are. PackageManager needs a new import next to the existing Intent import; ActivityNotFoundException, Uri and Log are already imported.

Nothing outside the fragment calls requestCallPermission() or callNumber(); both are private. So changing their parameters affects no other code. The public surface, newInstance(), showFragment() and the injected fields that the injector and AppComponent2 use, stays untouched.

A test should cover the following. A denied CALL_PHONE permission starts an ACTION_DIAL intent whose data is tel:123 for a non-corporate client and tel:135 for "Corporativo" in any letter case. A device without FEATURE_TELEPHONY never shows the permission request and goes straight to ACTION_DIAL. An ActivityNotFoundException from ACTION_CALL leads to an ACTION_DIAL attempt. A null client type resolves to tel:123 and does not throw. A granted permission on a normal phone still starts ACTION_CALL with the same number as before. In every one of these cases, exactly one centro_ayuda_click event with the element "llama a un asesor" is logged.

@@ -2,9 +2,11 @@
  * Shows the help-center menu: onCreateView logs a screen view and routes six buttons to onClick,
  * which runs the tapped action and then logs a "centro_ayuda_click" event naming it. Suggestion
  * and report push FeedbackFragment into the page container with a back-stack entry. Rating sets a
- * shared flag and calls the presenter. Call asks for CALL_PHONE before dialing an advisor number
- * chosen by client type. Claims records a transaction and then opens a remote-config URL in a
- * Custom Tab. The back button logs its own event and pops the back stack.
+ * shared flag and calls the presenter. Call picks an advisor number by client type and places the
+ * call directly once CALL_PHONE is granted; when the permission is denied, the device has no
+ * telephony, or no app takes the call, it opens the system dialer with the number filled in
+ * instead. Claims records a transaction and then opens a remote-config URL in a Custom Tab. The
+ * back button logs its own event and pops the back stack.
  */
 package app.dashboard;
 
@@ -12,6 +14,7 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -69,6 +72,10 @@
     @Inject
     ClienteTipoPresenter session;
 
+    private static final String ASESOR_SIN_LINEA = "123";
+    private static final String ASESOR_CON_LINEA = "135";
+    private static final String CLIENTE_CORPORATIVO = "CORPORATIVO";
+
     /**
      * Injects through the given component and then through an AppComponent2 holding the current
      * activity, so the fragment must already be attached.
@@ -164,7 +171,9 @@
 
                 builder.setElement("llama a un asesor");
 
-                requestCallPermission();
+                // The click is logged whichever way the call goes: direct call, dialer fallback,
+                // or nothing when no app on the device can dial.
+                startAdvisorCall();
                 break;
 
             case R.id.claimsButton:
@@ -247,19 +256,39 @@
         presenter.hideDialog();
     }
 
-    private void requestCallPermission() {
+    private void startAdvisorCall() {
+        String number = resolveAdvisorNumber();
+
+        // Without telephony hardware CALL_PHONE is of no use, so the permission prompt is skipped
+        // and the dialer, if there is one, gets the number.
+        if (!hasTelephony()) {
+            openDialer(number);
+            return;
+        }
+
+        requestCallPermission(number);
+    }
+
+    private boolean hasTelephony() {
+        PackageManager packageManager = requireContext().getPackageManager();
+        return packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
+    }
+
+    private void requestCallPermission(final String number) {
         Dexter.withActivity(getActivity())
                 .withPermission("android.permission.CALL_PHONE")
                 .withListener(new PermissionListener() {
                     @Override
                     public void onPermissionGranted(PermissionGrantedResponse response) {
-                        callNumber();
+                        callNumber(number);
                     }
 
-                    // On denial no call is placed; the click event has already been logged.
+                    // On denial, including a permanent one, the dialer opens with the number
+                    // filled in so the user can still call by hand; ACTION_DIAL needs no
+                    // permission.
                     @Override
                     public void onPermissionDenied(PermissionDeniedResponse response) {
-
+                        openDialer(number);
                     }
 
                     @Override
@@ -272,28 +301,48 @@
                 .check();
     }
 
-    private void callNumber() {
-
-        final String ASESOR_SIN_LINEA = "123";
-        final String ASESOR_CON_LINEA = "135";
-        final String CLIENTE_CORPORATIVO = "CORPORATIVO";
+    private String resolveAdvisorNumber() {
 
         // For example, a client type of "corporativo" matches in any case and dials 135; any other
-        // type dials 123.
+        // type, including a missing one, dials 123.
+        String tipoCliente = session.getTipoCliente();
+
+        // Corporate clients are routed to a separate advisor line
+        if (CLIENTE_CORPORATIVO.equalsIgnoreCase(tipoCliente)) {
+            return ASESOR_CON_LINEA;
+        }
+
+        return ASESOR_SIN_LINEA;
+    }
+
+    private void callNumber(String number) {
+
         Intent intent = new Intent(Intent.ACTION_CALL);
-
-        // Corporate clients are routed to a separate advisor line
-        if (session.getTipoCliente().equalsIgnoreCase(CLIENTE_CORPORATIVO)) {
-            intent.setData(Uri.parse("tel:" + ASESOR_CON_LINEA));
-        } else {
-            intent.setData(Uri.parse("tel:" + ASESOR_SIN_LINEA));
-        }
+        intent.setData(Uri.parse("tel:" + number));
 
         // The permission result arrives asynchronously, so the fragment may be detached by then;
-        // the IllegalStateException startActivity throws in that case is ignored.
+        // the IllegalStateException startActivity throws in that case is ignored. When no app
+        // takes the direct call, the dialer is tried instead.
         try {
             startActivity(intent);
         } catch (IllegalStateException ignored) {
+        } catch (ActivityNotFoundException e) {
+            openDialer(number);
+        }
+    }
+
+    private void openDialer(String number) {
+
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + number));
+
+        // Same detach case as callNumber; if no app can dial at all, the error is only logged, as
+        // for the claims Custom Tab.
+        try {
+            startActivity(intent);
+        } catch (IllegalStateException ignored) {
+        } catch (ActivityNotFoundException e) {
+            Log.e("Exception", "Error: ", e);
         }
     }
 
